A relative file records its ACCESS MODE only as a bare protected int, documented as "1 sequential, 2 random, 4 dynamic". Nothing outside the class can ask which mode a file was declared with. Every subclass that needs to know has to repeat those magic numbers, along with the COBOL rules that follow from them. Which statements go by the RELATIVE KEY, and which are allowed at all, depends on the mode. The class should name the three modes and answer those questions itself, so that implementations and callers read the same declared mode the same way. Existing behaviour must not change.

Today relFile keeps the declared ACCESS MODE in the protected field accessMode. A one-line comment gives the encoding: 1 for sequential, 2 for random, 4 for dynamic. declare copies whatever int it gets into that field. No name in the class stands for any of the three values, and no method looks at them. The doc comments still lean on the mode throughout. READ is described as "the next record in sequential access, else by the key". DELETE works on "the key's number (in sequential access: the one last read)". START without a key falls back to relativeKey.

So each concrete file, LocalRelativeFile and VDBRelativeFile among them, has to compare accessMode against literal numbers to decide how a plain READ behaves. Callers outside the hierarchy and outside the package cannot ask at all, because the field is protected. COBOLFile holds a relFile, declares it, and then calls readPrevious, write and delete on it. It has no way to learn whether the file it declared supports READ PREVIOUS. The knowledge exists in exactly one comment.

The fix that fits the class's own job is to give the three values names and to put the mode-dependent rules into a few plain predicates. I will add public static final ints ACCESS_SEQUENTIAL = 1, ACCESS_RANDOM = 2 and ACCESS_DYNAMIC = 4 at the top of the class. Their values are exactly those the comment already lists, so nothing stored or passed changes. The field's comment then refers to them instead of to bare digits.

On top of the constants come three direct tests: isSequentialAccess, isRandomAccess and isDynamicAccess. Two derived ones express the COBOL rules the doc comments already hint at. allowsSequentialRead is true in sequential or dynamic access, the modes in which READ NEXT, READ PREVIOUS and START are meaningful. accessesByKey is true in random or dynamic access. In those modes a plain READ, REWRITE and DELETE take the record number from the RELATIVE KEY item rather than working on the record last read. That is the same split the present read comment draws ("next record in sequential access, else by the key"), only stated once in code.

I compare with equality rather than with a bit test, even though 1, 2 and 4 look like flags. Nothing in declare suggests that modes are ever combined, and a combined value has no COBOL meaning. With equality, an undeclared or odd value such as 0 or 3 answers false to every predicate instead of pretending to be two modes at once. For example, accessMode 3 under a bit test would claim both sequential and random. Under equality all five predicates report false, which is the honest answer for a value none of the constants names.

I also considered normalising or rejecting unexpected values in declare, for instance turning 0 into ACCESS_SEQUENTIAL, the COBOL default when the ACCESS clause is omitted. I will not. The subclasses read accessMode directly and may well treat 0, or another value, in their own way, and generated programs pass whatever they pass today. Changing what is stored, or throwing, would change behaviour for existing callers. So declare stays exactly as it is. Its doc comment only gains a sentence saying that accessMode is stored as given and one of the constants is expected.

Likewise I will not make read, readNext, readPrevious, start or the short forms refuse calls based on the mode. They are abstract or forward to abstract calls, and the implementations already decide what failure means. Every one returns true on failure, and a base-class check would duplicate or contradict that. The predicates are for the implementations and callers to consult. The base-class short forms keep their current bodies, and none of the existing methods change signature or result.

A few doc comments become slightly imprecise once the rules have names, so I will point them at the predicates. The abstract start(int mode, Variable key) gets a comment saying START belongs to sequential or dynamic access, as allowsSequentialRead reports. The read comment will say that a plain READ goes by the key when accessesByKey is true and otherwise takes the next record. The two readings agree for the three valid modes. readNext and readPrevious get a line tying them to allowsSequentialRead. rewrite gets a comment saying that it replaces the record named by the key when accessesByKey is true and otherwise the record last read. The delete comment is reworded the same way. Each of these comments describes behaviour the present comments already claim, so none of them becomes false.

Worked through with values: a file declared with accessMode 4 today is just a field holding 4. After the change, isDynamicAccess returns true, isSequentialAccess and isRandomAccess return false, and both allowsSequentialRead and accessesByKey return true. A file declared with accessMode 2 gives isRandomAccess true, accessesByKey true and allowsSequentialRead false. Code that holds such a file can therefore tell, before calling readPrevious, that READ PREVIOUS is not a valid statement for it. With accessMode 1, allowsSequentialRead is true and accessesByKey is false, so a plain READ takes the next record, as the comment has always said.

Compatibility needs a check. The predicates are new public instance methods on an abstract base class. A subclass that happens to define a method with the same name and a different return type would stop compiling. The two subclasses probably do not, since their listed members are the usual overrides, but that is worth confirming when the code is built. The constants are static and add no state, so clone keeps working unchanged. The protected field keeps its name and type, so subclasses that read accessMode directly are unaffected.

A test should pin down the mapping for each valid value. With accessMode 1, 2 and 4, exactly one of the three direct predicates is true. allowsSequentialRead is true for 1 and 4, and accessesByKey is true for 2 and 4. For 0 and 3 all five must be false. The test should also confirm that declare still stores the given accessMode unchanged, including 0, and that the short read, readNext, readPrevious, write and start forms still forward the same arguments as before.

@@ -13,7 +13,14 @@
  * return true on failure, open true on success.
  */
 public abstract class relFile extends FileBase {
-	/** 1 sequential, 2 random, 4 dynamic */
+	/** ACCESS MODE IS SEQUENTIAL: records in number order only; READ takes the next one. */
+	public static final int ACCESS_SEQUENTIAL = 1;
+	/** ACCESS MODE IS RANDOM: READ, REWRITE and DELETE go by the RELATIVE KEY. */
+	public static final int ACCESS_RANDOM = 2;
+	/** ACCESS MODE IS DYNAMIC: READ NEXT/PREVIOUS as well as access by the RELATIVE KEY. */
+	public static final int ACCESS_DYNAMIC = 4;
+
+	/** One of ACCESS_SEQUENTIAL (1), ACCESS_RANDOM (2) or ACCESS_DYNAMIC (4), as declared. */
 	protected int accessMode;
 	/**
 	 * The RELATIVE KEY item: START without a key and random READ, REWRITE and DELETE take the
@@ -32,7 +39,8 @@
 
 	/**
 	 * Only the clauses a relative file keeps are stored; reserve, the block sizes and isRecords
-	 * are taken but not stored here.
+	 * are taken but not stored here. accessMode is stored as given; one of the ACCESS_ constants
+	 * is expected, and any other value answers false to all the access-mode queries.
 	 */
 	public relFile declare(boolean optional, String assignTo, int reserve, Variable fileStatus, int accessMode, Variable relativeKey, int blockFrom, int blockTo, boolean isRecords, int recordFrom, int recordTo, Variable dependingOn, int newModes) {
 		this.optional = optional;
@@ -51,12 +59,44 @@
 		return this;
 	}
 
+	/** Whether the file was declared with ACCESS MODE IS SEQUENTIAL. */
+	public boolean isSequentialAccess() {
+		return accessMode == ACCESS_SEQUENTIAL;
+	}
+
+	/** Whether the file was declared with ACCESS MODE IS RANDOM. */
+	public boolean isRandomAccess() {
+		return accessMode == ACCESS_RANDOM;
+	}
+
+	/** Whether the file was declared with ACCESS MODE IS DYNAMIC. */
+	public boolean isDynamicAccess() {
+		return accessMode == ACCESS_DYNAMIC;
+	}
+
+	/**
+	 * Whether READ NEXT, READ PREVIOUS and START belong to the declared access mode: sequential
+	 * or dynamic access.
+	 */
+	public boolean allowsSequentialRead() {
+		return isSequentialAccess() || isDynamicAccess();
+	}
+
+	/**
+	 * Whether a plain READ, REWRITE and DELETE take the record number from the RELATIVE KEY item:
+	 * random or dynamic access. Otherwise they work on the next or the last read record.
+	 */
+	public boolean accessesByKey() {
+		return isRandomAccess() || isDynamicAccess();
+	}
+
 	public boolean close() {
 		return close(0);
 	}
 
 	public abstract boolean deleteFile();
 
+	/** START belongs to sequential or dynamic access, as allowsSequentialRead() reports. */
 	public abstract boolean start(int mode, Variable key);
 
 	public boolean start(int mode) {
@@ -64,9 +104,13 @@
 		return start(mode, relativeKey);
 	}
 
-	/** READ as the access mode has it: the next record in sequential access, else by the key. */
+	/**
+	 * READ as the access mode has it: by the key when accessesByKey() is true, else the next
+	 * record (sequential access).
+	 */
 	public abstract boolean read(Variable into, int mode, Numeric timeout);
 
+	/** READ NEXT and READ PREVIOUS belong to the modes for which allowsSequentialRead() holds. */
 	public abstract boolean readNext(Variable into, int mode, Numeric timeout);
 
 	public abstract boolean readPrevious(Variable into, int mode, Numeric timeout);
@@ -110,12 +154,18 @@
 		return write(from, mode, timeout);
 	}
 
+	/**
+	 * Replaces the record of the key's number when accessesByKey() is true, else the one last read.
+	 */
 	public abstract boolean rewrite(Variable from);
 
 	public boolean rewrite(String format, Variable nullKeyMap, Variable nullMap, Variable from, int mode, Numeric timeout) {
 		return rewrite(from);
 	}
 
-	/** Deletes the record of the key's number (in sequential access: the one last read). */
+	/**
+	 * Deletes the record of the key's number when accessesByKey() is true (in sequential access:
+	 * the one last read).
+	 */
 	public abstract boolean delete();
 }
